Lending details typed into the lending screen do not survive the fragment being recreated, for example on rotation. After recreation the form is reloaded from the original arguments, so a lent date or reminder picked since then is lost from the form state, even though the date field can still show the picked text. Done may then refuse with the "missing lend date" alert, or send the old values. The screen should come back exactly as the user left it: borrower name, lent date, reminder switch, reminder text and label. The first load should still fill the form from the arguments.

Today onViewCreated binds the views, sets the toolbar, attaches the switch listener and then always calls setData. setData reads the "lending_info" parcelable from the arguments and fills the form from it. The savedInstanceState parameter is passed to super and otherwise ignored. The real form state lives in four plain fields, lentDate, remindDate, remindString and isLentSwitch. The date picker callback, the reminder sheet callback, the switch listener and the clear button change these fields, and nothing writes them into a Bundle. When the fragment is recreated, the new instance starts with default field values, and setData puts back whatever the arguments held when the screen first opened.

Here is how that goes wrong in practice. Say the arguments carry only a borrower name and lentDate 0. The user picks a date, so onDateSelected sets lentDate to 1000, shows the clear icon and the reminder row, and sets the text of edtLent. The user turns the switch on and picks "2 weeks" in the sheet. Then the device rotates. The new instance runs setData, which sees lentDate 0 in the arguments and restores no date rows. lentDate is 0 again. The EditText probably still restores its own text, so the date field shows a date that the fragment no longer holds. Pressing Done with a borrower name now hits the `lentDate == 0` branch and shows the missing-lend-date alert. The user gets an error for a date that is on screen. Where the arguments do hold a date, the picked replacement is silently swapped back for the stored one.

The fix is to save the form state and, on recreation, restore from it instead of from the arguments. I override onSaveInstanceState and put lentDate, remindDate, remindString and isLentSwitch into the bundle under private keys. In onViewCreated, when the bundle is present and contains the lent-date key, I call a new restoreState method. Otherwise setData runs as before, so the first load and the calls from ItemDetailFragment and the test that pass a plain argument bundle behave exactly as today. I check for the key, not only for a non-null bundle, so that a bundle saved before this change, or one from some other path, still falls back to the arguments.

I could also write the current form into the arguments and let setData reload it. That would mean building a LendingInfo on every change and changing what the arguments mean to the caller. It also would not carry the reminder label, which setGetBackText derives from the stored text differently from how onRemindDateSelected sets it. Saving the four fields keeps a single source of truth, and restoreState can reuse the visibility pattern that setData already uses.

restoreState mirrors setData. When the saved lentDate is non-zero, it sets the date text through Utils.getDate, makes the clear icon, the reminder row and the got-back container visible, and calls lentSwitch.setChecked with the saved switch value. Because the listener is already attached, a true value fires it, which sets isLentSwitch and shows getBackRl, just as setData relies on. When the saved lentDate is 0, the state matches the one left by the clear button or by a load without a date. The date text is emptied, the switch is set off, and the row visibilities are left as the layout gives them, like setData does with no date. If isLentSwitch had somehow been saved as true with no date, it is deliberately not restored, because the reminder cannot mean anything without a lent date.

The reminder label needs its own handling. A TextView does not keep its text across recreation by default, and the label is not always remindString. onRemindDateSelected shows "daily" for a zero value, and setGetBackText shows "daily" when the first word is the localized "every". Recomputing the label would repeat both rules. Instead I save the label's current CharSequence and set it back as it was. remindString is read with getString(R.string.never) as the default, so a null string comes back as "never", the same starting value setData uses. That also keeps launchBottomSheetReminder's input the same as on a fresh load.

Some parts of the state are only available while the view exists. Fragment state can probably be saved while the view is already gone, for example when the fragment sits behind another one. So I read the borrower name and the label only when getView() is not null. The four fields are always saved. On restore, the name is set only if it was saved. If it was not, the EditText's own saved text is probably still restored by the framework, as it is today.

The switch needs one more step. The widget probably saves and later restores its own checked state after onViewCreated, and that restore would call setChecked again and fire the listener. Normally the value matches, but the clear button resets isLentSwitch without unchecking the widget. After a clear and a rotation, the widget's own restore would turn isLentSwitch back on with lentDate 0, and Done would then send a reminder flag with no lent date. I call setSaveEnabled(false) on lentSwitch in setListener. setListener runs in every onViewCreated, so the switch's own checked state is never saved and the fragment alone decides its state. This does not change the first-load path, where nothing is restored anyway.

The comments need two small corrections. The comment in onViewCreated says setChecked in setData fires the listener, and that is now also true of restoreState, so I name both. The lentDate field comment says that zero makes setData restore no date rows, and now a restored state with zero does the same, so I extend it.

With the example above, today's behaviour after rotation is lentDate 0, remindString "never", isLentSwitch false, and Done refuses. After the change, lentDate is 1000, remindDate keeps the provisional value from onRemindDateSelected, remindString is "2 " plus the localized weeks string, and the switch is checked, so getBackRl is visible and the label reads as before. Done then runs setRemindDate and sends a LendingInfo with lentDate 1000 and the reminder text. In a second example, the user clears the date and rotates. Today the arguments' date comes back. After the change, lentDate and remindDate stay 0, the switch is off, and Done with an empty name sends zeros, just as it would have before the rotation.

Nothing callers rely on changes. newInstance, the broadcast actions and the extra key "lending_info", and the shape of LendingInfo stay the same, and the new bundle keys are private to the fragment. The only difference a user can notice is that edits survive recreation.

A test should recreate the fragment after picking a date and a reminder, and check that lentDate, the switch, the label and the broadcast sent on Done match what was on screen before. A second case should clear the date, recreate the fragment, and check that Done does not send a reminder flag. A third case should open the fragment with a plain Bundle, as the existing inventory test does, and confirm that the first load is unchanged.

@@ -53,6 +53,13 @@
  */
 public class LendingInfoFragment extends BaseFragment implements RemindDateSelected, DateClickListener {
     public final static String TAG = LendingInfoFragment.class.getSimpleName();
+
+    private static final String STATE_BORROWER_NAME = "state_borrower_name";
+    private static final String STATE_LENT_DATE = "state_lent_date";
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_REMIND_STRING = "state_remind_string";
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+    private static final String STATE_LENT_SWITCH = "state_lent_switch";
 
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
@@ -83,8 +90,8 @@
      */
     private boolean isLentSwitch;
     /**
-     * Zero means no lent date: setData then restores no date rows, and Done with a borrower name
-     * is refused.
+     * Zero means no lent date: setData and restoreState then restore no date rows, and Done with
+     * a borrower name is refused.
      */
     private long lentDate;
     /**
@@ -113,10 +120,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
         setToolbar();
-        // The listener is attached before setData, so setChecked(true) in setData fires it, which
-        // sets isLentSwitch and shows the reminder row.
+        // The listener is attached before setData and restoreState, so setChecked(true) in either
+        // fires it, which sets isLentSwitch and shows the reminder row.
         setListener();
-        setData();
+        // After a recreation the saved form wins over the arguments, so edits are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENT_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
     }
 
     private void setData() {
@@ -145,6 +157,36 @@
         }
     }
 
+    /**
+     * Puts back the form as it was when the fragment was last saved, instead of reloading the
+     * arguments.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        lentDate = state.getLong(STATE_LENT_DATE);
+        remindDate = state.getLong(STATE_REMIND_DATE);
+        remindString = state.getString(STATE_REMIND_STRING, getString(R.string.never));
+        String borrowerName = state.getString(STATE_BORROWER_NAME);
+        if (borrowerName != null) {
+            edtBorrowerName.setText(borrowerName);
+        }
+        if (lentDate != 0) {
+            edtLent.setText(Utils.getDate(lentDate));
+            imgClearDate.setVisibility(VISIBLE);
+            lentRemindRl.setVisibility(VISIBLE);
+            gotBackContainer.setVisibility(VISIBLE);
+            lentSwitch.setChecked(state.getBoolean(STATE_LENT_SWITCH));
+        } else {
+            // No lent date, as after the clear button: the reminder switch stays off.
+            edtLent.setText("");
+            lentSwitch.setChecked(false);
+        }
+        // The label can differ from remindString (for example "daily"), so it is restored as shown.
+        CharSequence remindLabel = state.getCharSequence(STATE_REMIND_LABEL);
+        if (remindLabel != null) {
+            txtGetBack.setText(remindLabel);
+        }
+    }
+
     private void setGetBackText(LendingInfo lendingInfo) {
         Timber.d("Lending info " + lendingInfo.getRemindString());
         // The stored text replaces the default only when the reminder flag was saved.
@@ -236,6 +278,21 @@
         remindDate = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LENT_DATE, lentDate);
+        outState.putLong(STATE_REMIND_DATE, remindDate);
+        outState.putString(STATE_REMIND_STRING, remindString);
+        outState.putBoolean(STATE_LENT_SWITCH, isLentSwitch);
+        // The name and the label are read only while the view exists; otherwise the borrower
+        // name falls back to the text the widget keeps itself.
+        if (getView() != null) {
+            outState.putString(STATE_BORROWER_NAME, edtBorrowerName.getText().toString());
+            outState.putCharSequence(STATE_REMIND_LABEL, txtGetBack.getText());
+        }
+    }
+
     /**
      * Switch listener
      */
@@ -246,6 +303,9 @@
     };
 
     private void setListener() {
+        // The fragment restores the switch itself, so the widget must not bring back its own
+        // checked state afterwards and fire the listener with a stale value.
+        lentSwitch.setSaveEnabled(false);
         lentSwitch.setOnCheckedChangeListener(switchListener);
     }
 
